Paging in the likes list breaks when requests overlap or fail. If a pull-up load-more fails, or the server answers it with an error status, the rows already loaded are replaced by the full-screen error or no-network view. A load-more that comes back after a newer refresh appends old rows to the fresh list. A refresh that comes back empty leaves the old rows in the list behind the empty view. Loaded rows should stay on screen when only the next page fails, with a toast explaining why. Answers that belong to a list that has since been replaced should be ignored.

The presenter drives both ends of the list through one method, sendRequest. Its type argument goes to the server and also picks the mode: "1" is a refresh that replaces mDatas, and anything else is a load-more that appends to it. The callbacks treat the two modes the same in every failure path. onFailure calls showError or showNoNetwork on the status view whatever the type. The catch-all status branch calls showError and then toasts model.getMSG(), also whatever the type. For a refresh that is reasonable, because there is nothing valid to show. For a load-more it is not. The user has already scrolled through a page or more of likes, and one failed next page blanks all of it behind an error screen. Getting the rows back then takes the retry button, which calls sendRequest("1") and reloads from the first page.

The second weakness is ordering. Nothing ties a response to the state of the list at the time its request was sent. The fragment sends load-more requests with sendRequest(startId+""), and the retry button sends "1". Suppose a load-more is in flight and the user taps retry. The refresh arrives first, clears mDatas and fills it with the first page. Then the load-more arrives and addAll appends the next page of the old list to the new one. Two refreshes can also overlap, for example a pull-to-refresh and a retry. If the older one answers last, it clears the newer result and puts back older data. If it answers first instead, its onFinish calls stopRefresh while the newer request is still running.

There is a smaller gap in the empty case. When a refresh succeeds with an empty LIST, the code shows the empty view but never clears mDatas. The file's own header says a "1" load replaces the list, and in this case it does not. The adapter still holds stale rows that reappear as soon as anything switches the status view back to content.

To handle ordering I want a counter, not a boolean "request in flight" flag. A flag could block a new request while another is pending, but it would stop the user from refreshing while a slow load-more hangs, and that is the wrong outcome. What matters is whether a response still belongs to the current list. The list is only replaced by a refresh, so a counter that every "1" request increments is enough. Each call captures the counter's value in a final local before subscribing. A response is stale when the counter has moved since then. A load-more captures the counter without changing it, so it survives other load-mores and is invalidated only by a later refresh, which is the intended rule. I also considered cancelling the older subscription. That would depend on how addSubscription stores its subscriptions, which I would still have to check in the base presenter. Dropping stale answers keeps the change inside this file.

The stale check has to come first in onSuccess, before showContent. Otherwise an old answer could switch the status view from the loading view that the retry handler has just shown back to content. A stale answer also skips the status "3" handling, so it cannot trigger an auto-login and a resend for a list that no longer exists. In onFailure a stale request still goes through LogFailMsg, since the failure really happened, but it leaves the views alone. In onFinish a stale refresh does not call stopRefresh, because a newer refresh owns the indicator. A stale load-more still calls stopLoadMore. That is harmless, and otherwise the footer could stay spinning.

For failures I am adding a small predicate that says whether the rows stay on screen. This holds only for a load-more, and only while mDatas has rows. When the list is empty, such as a load-more after an empty refresh, there is nothing to protect, so the old error and no-network views stay. A refresh failure keeps its current behaviour too: the error view, plus the server's message for a bad status. When the predicate holds, onFailure shows a toast instead of changing the status view. The toast text depends on NetConnectedUtils.isConnected, so the user can still tell a network problem from any other failure. The catch-all status branch moves into a helper that shows the error view only when the predicate fails and toasts the server message in both cases. The message the user already got is kept, and only the view swap is skipped.

Example one: mDatas holds 15 rows from a refresh, the user pulls up, and the load-more request fails while the device is online. Today onFailure calls showError, the 15 rows disappear behind the error view, and stopLoadMore runs. With the change, keepsContent is true for a non-"1" type with 15 rows. The status view is untouched, a toast says "加载失败，请稍后再试", stopLoadMore still runs, and the user can pull up again to send the same kind of request.

Example two: the counter is 1 after the first refresh. A load-more is sent and captures 1. The user taps retry, the counter becomes 2, and the refresh captures 2. The refresh answers with 15 rows and clears and fills the list. The load-more then answers with 15 more. Today those are appended, leaving 30 rows that mix two snapshots. With the change, the load-more compares its captured 1 with the current 2, returns without touching the view or the list, and its onFinish only stops the load-more footer.

The empty-refresh fix is two lines in the existing branch: clear mDatas and notify the adapter before showEmpty. The load-more empty case still shows the "到底啦~" toast, and the refresh success path still resets the "isUpFavort" preference and calls refresh on the host activity only when items came back. I am leaving both as they are.

Callers see no change in signature. The fragment still constructs the presenter with its activity and calls sendRequest with a string. The only differences callers can notice are the ones the task asks for: views are no longer swapped on load-more failure while rows exist, stale responses are ignored, an empty refresh clears the list, and there are two new toast texts. The class header comment describes the replace and append behaviour, so I am extending it with these rules. I am also rewording the comment on the catch-all status branch, which would otherwise claim that the error view is always shown.

A test should fix these points. A load-more failure with rows present leaves the status view alone and toasts. The same failure with an empty list still shows the error or no-network view. A load-more answered after a later refresh changes neither mDatas nor the adapter. An older refresh answered after a newer one neither clears the list nor stops the refresh indicator. An empty refresh leaves mDatas empty. A mocked view and a hand-driven callback should be enough for all of these.

One limit is worth noting. The counter only increases and is never reset, which is fine at any realistic number of refreshes. A stale check also cannot tell whether the older answer was "better", so a newer refresh that fails while an older one succeeds will now show the error view instead of the older data. I think that is the correct result, because the latest request the user asked for is the one that failed.

@@ -3,7 +3,10 @@
  * initListener displays; initListener must run first. With type "1", sendRequest replaces the
  * list; any other type appends to it. A "1" load that returns items resets the per-user
  * "isUpFavort" preference to 0 and calls refresh on the hosting CommentAndFavortActivity. A
- * logged-out user gets the empty view and no request.
+ * logged-out user gets the empty view and no request. A "1" load that returns no items also clears
+ * the list. Answers to requests sent before the latest "1" request are dropped. A failed load-more
+ * keeps the rows already shown and reports the failure with a toast instead of the error or
+ * no-network view.
  */
 package com.ixlelin.abc.ui.activity.hudong.presenter;
 
@@ -45,6 +48,12 @@
      * Backing list for the adapter; sendRequest clears or appends to it.
      */
     public List<UpFavortModel.LISTBean> mDatas = new ArrayList<>();
+
+    /**
+     * Bumped by every refresh ("1") request; an answer whose request saw an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     public UpFavortFgPresenter(Context mContext) {
         this.mContext = mContext;
@@ -80,12 +89,20 @@
      */
     public void sendRequest(final String type) {
         if (MyApplication.getInstance().isLogin()) {
+            if (isRefresh(type)) {
+                mRefreshGeneration++;
+            }
+            final int generation = mRefreshGeneration;
             // type goes straight to the server and also decides whether the list is replaced or
             // extended.
             addSubscription(normalApi.getHuDongUpFavort(type, "15"), new RequestCallBack<UpFavortModel>() {
 
                 @Override
                 public void onSuccess(UpFavortModel model) {
+                    if (isStale(generation)) {
+                        // A newer refresh is on its way; this answer belongs to the old list.
+                        return;
+                    }
                     getView().getStatusView().showContent();
                     if ("0".equals(model.getSTATUS())) {
                         if (model.getLIST().size() > 0) {
@@ -101,6 +118,8 @@
                             mDatas.addAll(model.getLIST());
                             mAdapter.notifyDataSetChanged();
                         } else if ("1".equals(type)) {
+                            mDatas.clear();
+                            mAdapter.notifyDataSetChanged();
                             getView().getStatusView().showEmpty();
                         } else {
                             ToastUtils.showShort(mContext, "到底啦~");
@@ -120,21 +139,29 @@
                             }
                         }
                     } else {
-                        // Any other status shows the error view together with the server's
-                        // message.
-                        getView().getStatusView().showError();
-                        ToastUtils.showShort(mContext, model.getMSG());
+                        // Any other status shows the server's message; the error view replaces
+                        // the list only when there are no rows to keep.
+                        showFailure(type, model.getMSG());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    // The connectivity check picks the error view or the no-network view, and the
-                    // failure is also logged.
-                    if (NetConnectedUtils.isConnected(mContext)) {
-                        getView().getStatusView().showError();
-                    } else {
-                        getView().getStatusView().showNoNetwork();
+                    // The connectivity check picks the error view or the no-network view, or only
+                    // the toast text when a load-more keeps loaded rows. A stale request changes no
+                    // view. The failure is always logged.
+                    if (!isStale(generation)) {
+                        if (keepsContent(type)) {
+                            if (NetConnectedUtils.isConnected(mContext)) {
+                                ToastUtils.showShort(mContext, "加载失败，请稍后再试");
+                            } else {
+                                ToastUtils.showShort(mContext, "网络不可用，请检查网络");
+                            }
+                        } else if (NetConnectedUtils.isConnected(mContext)) {
+                            getView().getStatusView().showError();
+                        } else {
+                            getView().getStatusView().showNoNetwork();
+                        }
                     }
                     LogFailMsg(code, errorMsg);
                 }
@@ -144,7 +171,10 @@
                     // Stops the indicator matching type: pull-to-refresh for "1", load-more
                     // otherwise.
                     if ("1".equals(type)) {
-                        getView().getListView().stopRefresh();
+                        // A stale refresh leaves the indicator to the newer refresh still running.
+                        if (!isStale(generation)) {
+                            getView().getListView().stopRefresh();
+                        }
                     } else {
                         getView().getListView().stopLoadMore();
                     }
@@ -154,4 +184,37 @@
             getView().getStatusView().showEmpty();
         }
     }
+
+    /**
+     * Whether type asks for the first page, which replaces the list.
+     */
+    private boolean isRefresh(String type) {
+        return "1".equals(type);
+    }
+
+    /**
+     * Whether a refresh was sent after the request that saw generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Whether a failure of a request of this type leaves the loaded rows on screen: only a
+     * load-more does, and only while there are rows to keep.
+     */
+    private boolean keepsContent(String type) {
+        return !isRefresh(type) && !mDatas.isEmpty();
+    }
+
+    /**
+     * Reports a non-success status. The error view is shown unless keepsContent(type) holds; the
+     * server's message is toasted either way.
+     */
+    private void showFailure(String type, String message) {
+        if (!keepsContent(type)) {
+            getView().getStatusView().showError();
+        }
+        ToastUtils.showShort(mContext, message);
+    }
 }
